Opening the reminder status list can crash the app if the screen's window is already gone by the time the records arrive. When that happens, the loading spinner is also never dismissed. The app should skip the list quietly and always clear the spinner.

The records reach `show` from background runnables and tasks, so the list is built some time after the user taps. The method only checks `activity.isFinishing()` before calling `dialog.show()`. If the activity's window token is no longer valid but the activity is not marked finishing, `show()` throws `WindowManager.BadTokenException`. An example is an activity that was destroyed and recreated across a rotation while the records loaded. That exception escapes `show`, crashes the app, and skips the lines after it. Those lines dismiss the progress dialog parked on the app through `getImportDialog()`. There is a second weak spot in that dismissal: calling `dismiss()` on a progress dialog whose own window has been detached throws `IllegalArgumentException`. The progress dialog lives on the application object, so it can easily outlive the activity that opened it.

A stronger `isFinishing()` check would not close the gap, because the bad-token case happens exactly when that check passes. So I catch `BadTokenException` around the show and style calls and log a warning, since nothing can display the list anyway. I move the progress dismissal into a `finally` block so it always runs. Inside that block, a failed `dismiss()` is caught and logged. If `styleDialog` throws something else, the spinner is still cleared and the exception propagates as it does today. I add a `TAG` constant for the warnings, with imports for `Log` and `WindowManager`.

The class comment says the progress dialog is dismissed once the list is shown. That is no longer the whole truth, so I reword it to cover the case where the list cannot be shown. The callers' construction and the `show` signature stay untouched.

Consider a valid, visible activity. The list shows, gets styled, and the spinner is dismissed, as before. Now consider an activity whose token is dead while `isFinishing()` returns false. Today `dialog.show()` throws `BadTokenException`, the app crashes, and the spinner stays up. With the new code a warning is logged and the spinner is dismissed. A test should pin down that the import dialog is dismissed even when `show()` throws.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import com.teldemex.app.remindnote.R;
@@ -19,9 +21,11 @@
  * Lists a note's reminder status records (ActionTrackerDao rows: date and action status), newest
  * first as the DAO returns them. "Erase" clears the note's whole status history as the rows'
  * clear-status buttons do (AppHelper.deleteNoteReminders, which first closes overdue ones). The progress
- * dialog the caller parked on the app (setImportDialog) is dismissed once the list is shown.
+ * dialog the caller parked on the app (setImportDialog) is dismissed once the list is shown, and
+ * also when the list cannot be shown because the activity's window is already gone.
  */
 public class ReminderStatusDialog {
+    private static final String TAG = "ReminderStatusDialog";
     private final Activity activity;
 
     public ReminderStatusDialog(Activity activity) {
@@ -49,13 +53,22 @@
                     }
                 })
                 .create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-            helper.styleDialog(dialog, activity, true);
-        }
-        ProgressDialog progressDialog = ((RemindNoteApp) activity.getApplicationContext()).getImportDialog();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        try {
+            if (!activity.isFinishing()) {
+                dialog.show();
+                helper.styleDialog(dialog, activity, true);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show reminder status list, the activity window is gone", e);
+        } finally {
+            ProgressDialog progressDialog = ((RemindNoteApp) activity.getApplicationContext()).getImportDialog();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Progress dialog is no longer attached to a window", e);
+                }
+            }
         }
     }
 }
